GridContent always hands its complete item list to the template grid. A creator who wants a short section, such as the first six templates, has to trim the list beforehand, and the grid then no longer follows the list the creator keeps changing. Let a creator optionally cap how many items the grid gets, counted from the start and worked out afresh on each invocation. Zero gives an empty grid, a negative cap is rejected with an IllegalArgumentException, and the creator's own list is never altered. Existing construction with fifteen arguments must behave as it does today.

The class is a holder: the constructor stores fifteen values, and invoke passes them all to TemplateScreens.showTemplateGrid together with the composer and the Integer. The list goes through as this.items, with nothing in between. The header comment says the list is shared with the creator, so anything added to it later is there the next time invoke runs. That sharing is worth keeping, and it is also what makes a shortened grid awkward to build today.

If a creator wants only the first six entries of a growing list, the only route is to build a six-entry list and pass that in. This trimmed list is a separate object, so a later insertion at the front of the real list never reaches the grid unless the creator also updates the trimmed list or makes a whole new GridContent. The place that can shorten the list without losing the link is invoke itself, because it runs each time the content is emitted and still holds the real list.

So I store a limit, maxItems, and let a small private method, visibleItems, choose what goes in the items position. I count from the start on purpose. A prefix keeps every position the same, so if the target or one of the callbacks works with indexes, index 3 still means the same entry in the creator's list. An arbitrary filter would break that, and it would also need a function to be called here, while this class at present only passes its function slots along.

For the shortened case I copy the prefix into a new ArrayList instead of passing the subList view directly. A view fails with a ConcurrentModificationException on an ordinary ArrayList once the backing list grows or shrinks, and a grid probably keeps its list beyond the call and reads it lazily. A copy is safe to keep. The price is that, for a list over the limit, the target no longer holds the creator's object: changes to the creator's list show at the next invocation, and writes by the target stay in the copy. The header comment currently promises sharing without exception, so it has to say this.

Existing creators pass fifteen arguments, and that constructor has to keep its signature and its effect. It delegates to a sixteen-argument one with NO_ITEM_LIMIT, which is Integer.MAX_VALUE. I test for that value before touching the list at all. Calling size() would be harmless on a plain list, but on an observable one it would record a read in the composition that does not happen in this class now. Without a limit, invoke therefore still passes exactly this.items.

Take a list of a, b, c, d, e. Today the target receives that very list, all five entries. With a limit of 3 it receives a new list of a, b, c; if the creator then inserts z at the front, the next invocation gives z, a, b. With a limit of 5 or more, the size check finds nothing to cut and the same list object goes through as before.

At the edges, a null list is still passed on as null, since the limit has nothing to act on. Zero is a meaningful cap and yields an empty list for any non-empty input, which the target presumably treats like any other empty list. A negative number has no sensible reading, and subList would only complain later, during composition, so the constructor throws an IllegalArgumentException where the mistake is made. The two changed integers are forwarded untouched; they are probably Compose change flags, and whether any creator marks the list as unchanged there still has to be checked before it uses a limit.

A test should pin down that the fifteen-argument form hands over the same list instance, and that a null list survives a limit. It should also cover sizes just below, at and just above the cap, an insertion between two invocations, a cap of zero, and the exception for minus one. The creator's list should have its full contents after every case.

@@ -4,6 +4,10 @@
  * MutableState and several OneArgFunction slots. Both the list and the state object are shared
  * with the creator rather than copied, so changes made through either side are visible to the
  * other.
+ *
+ * A further value, maxItems, is not forwarded but limits the list. When the list is longer than
+ * that, the target gets a new list of the leading items instead of the shared one. It is built on
+ * every invocation, so changes made by the creator show up the next time this is invoked.
  */
 package app.templates2;
 
@@ -15,6 +19,7 @@
 import app.functions.TwoArgFunction;
 import app.template.DataBaseRepositoryInterface;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class GridContent implements TwoArgFunction {
@@ -41,8 +46,28 @@
     public final MutableState state;
     public final int changed;
     public final int changed1;
+    /**
+     * Value of maxItems that hands over the whole list, whatever its length.
+     */
+    public static final int NO_ITEM_LIMIT = Integer.MAX_VALUE;
+    /**
+     * Largest number of items handed to the target, counted from the start of the list.
+     */
+    public final int maxItems;
 
     public GridContent(final DataBaseRepositoryInterface host, final String title, final List items, final OneArgFunction onItemClick, final OneArgFunction columns, final NoArgFunction itemContent, final OneArgFunction header, final OneArgFunction footer, final OneArgFunction emptyContent, final OneArgFunction spacing, final OneArgFunction padding, final boolean scrollable, final MutableState state, final int changed, final int changed1) {
+        this(host, title, items, onItemClick, columns, itemContent, header, footer, emptyContent, spacing, padding, scrollable, state, changed, changed1, NO_ITEM_LIMIT);
+    }
+
+    /**
+     * Same as the constructor above, but shows at most maxItems items. Zero shows none, and a
+     * negative value is rejected.
+     */
+    public GridContent(final DataBaseRepositoryInterface host, final String title, final List items, final OneArgFunction onItemClick, final OneArgFunction columns, final NoArgFunction itemContent, final OneArgFunction header, final OneArgFunction footer, final OneArgFunction emptyContent, final OneArgFunction spacing, final OneArgFunction padding, final boolean scrollable, final MutableState state, final int changed, final int changed1, final int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
+        this.maxItems = maxItems;
         this.host = host;
         this.title = title;
         this.items = items;
@@ -62,6 +87,17 @@
 
     @Override
     public final Object invoke(final Object composer, final Object changedFlags) {
-        return TemplateScreens.showTemplateGrid(this.host, this.title, this.items, this.onItemClick, this.columns, this.itemContent, this.header, this.footer, this.emptyContent, this.spacing, this.padding, this.scrollable, this.state, this.changed, this.changed1, (Composer) composer, (Integer) changedFlags);
+        return TemplateScreens.showTemplateGrid(this.host, this.title, visibleItems(), this.onItemClick, this.columns, this.itemContent, this.header, this.footer, this.emptyContent, this.spacing, this.padding, this.scrollable, this.state, this.changed, this.changed1, (Composer) composer, (Integer) changedFlags);
+    }
+
+    /**
+     * Returns the shared list itself when there is nothing to cut off. Otherwise returns a copy of
+     * the leading items, since a subList view would break once the creator resizes the list.
+     */
+    private List visibleItems() {
+        if (this.maxItems == NO_ITEM_LIMIT || this.items == null || this.items.size() <= this.maxItems) {
+            return this.items;
+        }
+        return new ArrayList(this.items.subList(0, this.maxItems));
     }
 }
